The info command only reports the territory as it is now and the average at which it next grows. Nobody can find out how large the territory would be at some other average without reaching that average first. Players and admins planning around the boundary need a way to ask "what radius and area would an average of N give?" at any time. This includes the console, because the answer does not depend on any player. Averages above the last step should be rejected. The answer should use the same labels and infinity wording that the info output already uses.

Today the only executable node under /valritec is the info literal. `info` reads the overworld `ChunkBoundarySavedData` and prints the current picture: spawn chunk, last and peak average, radius, area, next step and status. The radius comes from `ChunkBoundaryManager.getRadiusFromPeak(peak)`. The area is derived from it in two steps. First `size` is `2 * effR + 1`, or -1 when unlimited. Then the area is `size * size`, or -1 when size is not positive. The "next" line tells a player which average grows the territory. It does not say what the territory becomes at that average, or at any other.

Nothing about the radius mapping needs saved data or a player. `getRadiusFromPeak` is a static function of one integer, and `nextPeakForRadiusIncrease` already calls it repeatedly with hypothetical values. So the gap is only in the command surface. I want a second subcommand, /valritec preview <average>. It runs the same mapping for a chosen average and prints radius and area.

For the argument I use brigadier's `IntegerArgumentType` together with `RequiredArgumentBuilder.argument`. Brigadier is already in use through `CommandDispatcher`, so this stays within libraries the file already relies on. The bounds are 0 to 50. The file treats 50 as the top. `nextPeakForRadiusIncrease` never scans past 50, and its caller documents that "an average of 50 unlocks the whole territory". Because of that bound, brigadier itself rejects 51 and negative inputs, and I need no hand-written range check. The preview literal gets no executes of its own, so /valritec preview without a number does not run. That matches how /valritec alone does not run, and I update the registration comment to describe both.

For an average of 50 I print the infinity text for radius and area through `lineNumericStyled`, exactly as info does for an unlimited territory. This follows the file's own statement that 50 is the full unlock, rather than printing whatever finite number `getRadiusFromPeak(50)` returns. The manager probably flips the unlimited flag at that point, but that still has to be checked against the manager. For averages below 50 the output is the computed radius and its area through `lineNumeric`. I reuse the existing translation keys: the title, the peak label (the territory grows on the peak, so a hypothetical average is a hypothetical peak), and the radius and area labels. That way no new language strings are required. Unlike info, preview has no player check. It reads nothing from the world, so the console and command blocks get a real answer instead of the players-only error.

To keep info and preview in step, I move the area arithmetic into a small `areaForRadius` helper. It keeps the existing guard exactly: a non-positive size still yields -1. `info` then computes `unlimited ? -1 : areaForRadius(effR)`. This is equivalent to the old two-step calculation for every radius, including a negative one, so info's output does not change. The local `size` was only used for the area, so it goes away. The "radius 2 gives size 5 and area 25" comment moves onto the helper, where it stays true.

I considered putting a "what the next step gives" line into info instead. That only ever answers one value, the next peak. A preview with an argument covers that case and every other one, and it leaves info's output exactly as it is now.

Some concrete values. Say `getRadiusFromPeak` maps some average to radius 2. Then /valritec preview with that average prints the title, the peak line with the number, radius 2 and area 25. Today the only way to see those figures is for the server's peak to actually reach that average and then run info. /valritec preview 50 prints the infinity text on both the radius and area lines. /valritec preview 51 never reaches the method, because brigadier reports the value as out of range. /valritec info for a limited territory with radius 2 still prints area 25, and for an unlimited one it still prints infinity.

A test should pin down several things. The area is identical before and after the helper for radius 0, 2 and a negative radius. Preview returns 1 from a non-player source. Preview prints infinity at 50. Inputs of -1 and 51 are rejected at parse time.

@@ -11,6 +11,8 @@
 import com.valritec.data.ChunkBoundarySavedData;
 import com.valritec.world.ChunkBoundaryManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,10 +33,16 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Only the info literal has an executes, so /valritec on its own does not run.
+        // Only info and the preview average argument have an executes, so /valritec on its own
+        // does not run, and neither does preview without an average.
         dispatcher.register(Commands.m_82127_("valritec")
                 .then(Commands.m_82127_("info")
-                        .executes(ctx -> info(ctx.getSource()))));
+                        .executes(ctx -> info(ctx.getSource())))
+                .then(Commands.m_82127_("preview")
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                        "average", IntegerArgumentType.integer(0, 50))
+                                .executes(ctx -> preview(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "average"))))));
     }
 
     private static int info(CommandSourceStack source) {
@@ -49,9 +57,7 @@
             // -1 marks the unlimited case. Those values are then replaced by the infinity text
             // below rather than printed.
             int effR = unlimited ? -1 : ChunkBoundaryManager.getRadiusFromPeak(peak);
-            int size = unlimited ? -1 : (2 * effR + 1);
-            // A peak that maps to radius 2 gives size 5 and area 25.
-            int area = size <= 0 ? -1 : size * size;
+            int area = unlimited ? -1 : areaForRadius(effR);
 
             // Passing false to each output line keeps it from being relayed to other operators.
             source.m_288197_(
@@ -123,6 +129,37 @@
     }
 
     /**
+     * Shows the radius and area a given average would give. Reads no saved data, so any source,
+     * including the console, may use it.
+     */
+    private static int preview(CommandSourceStack source, int average) {
+        source.m_288197_(
+                () -> Component.m_237115_("valritec.command.title").m_130940_(ChatFormatting.GOLD),
+                false
+        );
+        lineNumeric(source, "valritec.command.label.peak", String.valueOf(average));
+        if (average >= 50) {
+            // An average of 50 unlocks the whole territory, as in the next-step line of info.
+            lineNumericStyled(source, "valritec.command.label.radius",
+                    Component.m_237115_("valritec.command.infinity"));
+            lineNumericStyled(source, "valritec.command.label.area",
+                    Component.m_237115_("valritec.command.infinity"));
+        } else {
+            int radius = ChunkBoundaryManager.getRadiusFromPeak(average);
+            lineNumeric(source, "valritec.command.label.radius", String.valueOf(radius));
+            lineNumeric(source, "valritec.command.label.area", String.valueOf(areaForRadius(radius)));
+        }
+        return 1;
+    }
+
+    /** Area in chunks of the square around the spawn chunk, or -1 if the side is not positive. */
+    private static int areaForRadius(int radius) {
+        // A radius of 2 gives size 5 and area 25.
+        int size = 2 * radius + 1;
+        return size <= 0 ? -1 : size * size;
+    }
+
+    /**
      * Works on a copy of value, so the passed component keeps its own style, and only the shown
      * copy turns white.
      */
